Rows that show a remote picture, the offer and literature ones, have nothing to display while the picture is loading or when it cannot be loaded. On a slow connection, or with a missing picture, the user just sees an empty gap and cannot tell which of the two it is.

Let a screen optionally choose a drawable for the loading state and one for the failed state, each independently, and have rows already on display pick up the choice. If only a loading drawable is chosen, it may stay after a failure. Screens that choose nothing must look as they do now.

The two image rows hand their work straight to Glide. The offer branch runs Glide.with(mContext).load(data.getImage()).into(...) on ivSliderImage, and the literature branch does the same with data.getImagePath() on imgLiterature after setting its title. Neither chain says anything about what to show before the picture arrives or after it fails, so Glide has no drawable for either state and the image view stays empty.

That matters more in a recycled list than on a fixed screen. Glide clears the target when a new load begins, so a reused row goes blank until the new picture is ready. That is right, since the previous item's picture would be misleading, but on a slow connection the user scrolls past a column of gaps. A literature row at least has its title text. An offer row gets only the picture from this branch, so when the load fails there is probably very little left in it to look at.

The drawables have to come from the screen and not from the adapter. I could hard-code one pair of resources here, but that would change the look of every image row at once, and I would have to assume that suitable drawables exist in the project. An optional setting with no drawables by default leaves that choice to the caller. I also prefer a setter to another constructor parameter. The image states concern only two of the layouts the adapter can inflate, and two more int arguments next to the layout id would be easy to mix up.

For storage I keep a single RequestOptions object in the adapter, empty at first, and apply it in both chains. Applying empty options sets no placeholder and no error drawable, so an adapter whose caller never uses the setter asks Glide for the same thing as today. Passing the drawables through apply also depends less on the Glide release than calling placeholder directly on the request builder, because early releases of the 4 series offer those methods only on RequestOptions. I have not checked which release the project uses, so the more widely supported form is the sensible one.

I considered a shared helper that takes the picture source and an ImageView. It would need a parameter type for the source, and while getImage and getImagePath probably both return strings, I would be guessing or widening to Object. Glide has different load overloads for some types, so keeping load at each call site preserves whichever overload is picked now. The repetition is one apply call per branch, which is cheap.

Take an offer whose getImage returns null. Under the present lines Glide receives a null model with no drawable to fall back on, and ivSliderImage ends up empty. If the screen has called setImagePlaceholders with drawable A for loading and drawable B for failure, the new lines give Glide both, and since no separate fallback is set, a null model is treated like a failed load and B appears. If the caller has set nothing, the result is still an empty view.

Now take a literature item with a valid path that needs a few seconds to download. At present the title is there immediately and imgLiterature is blank until the picture arrives. With the same pair of drawables, A fills the view during the wait and the real picture then replaces it. If the download breaks off, B takes its place, so waiting and failing no longer look alike.

Each argument accepts 0 for no drawable, and the setter skips that option in that case. One combination needs documenting: with a loading drawable and 0 for failure, Glide keeps the loading drawable after a failed load. I leave that as it is, since a neutral picture is still better than a gap, and the method comment says so. Every call builds fresh options, so calling it again with two zeros returns to the plain behaviour and nothing from the earlier choice survives.

Timing is the remaining question. A screen will normally choose its drawables right after creating the adapter, but a later call should not leave half the rows with the old look. The setter therefore ends with notifyDataSetChanged, which rebinds whatever is attached and does nothing when no RecyclerView is observing yet. The usual RecyclerView restriction follows: it must not be called while the list is computing a layout. Existing callers, such as those using item_coupon_list or item_document, never call the setter and need no change.

A test should bind an offer row and a literature row with a null source after both drawables are set and expect the failure drawable in each. A second case should set only the loading drawable and check that it is still there after a failure. A third should bind the same rows without touching the setter and expect no drawable at all, because that is the promise made to existing screens. It is also worth calling the setter on an attached adapter and checking that the visible rows rebind.

@@ -3,7 +3,8 @@
  * to the layout variable named data. The view holder then checks the binding class to add
  * layout-specific wiring: click listeners, filled text fields and Glide image loads. The item list
  * is held by reference, so removeItem changes the caller's list, while filterList swaps the
- * reference for a new one.
+ * reference for a new one. Rows that load an image can show a picture while it loads and another
+ * when it fails; both are chosen with setImagePlaceholders and neither is set by default.
  */
 package com.selbenor.redwop.baseclass;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.selbenor.cittalibrary.utils.AppUtils;
 import com.selbenor.redwop.BR;
 import com.selbenor.redwop.databinding.ItemCompanyInvoiceListBinding;
@@ -55,6 +57,11 @@
     private ArrayList<?> itemsArrayList;
     private final Context mContext;
     private final int rowItemLayout;
+    /**
+     * Applied to every Glide load in the rows. It is empty until setImagePlaceholders is called, so
+     * by default an image view stays blank while its image loads and after a failed load.
+     */
+    private RequestOptions imageOptions = new RequestOptions();
 
 
     /**
@@ -85,6 +92,27 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.setBinding(itemsArrayList.get(position));
+    }
+
+    /**
+     * Chooses the drawables that image rows show while an image loads and when it is missing or
+     * cannot be loaded, then redraws every row. Each call replaces the earlier choice. Like any
+     * other change to the adapter, it must not be made while the RecyclerView computes its layout.
+     *
+     * @param loadingResId drawable shown during the load, or 0 for none
+     * @param errorResId   drawable shown after a failed load, or 0 for none; with 0 the loading
+     *                     drawable, if there is one, stays in place after a failure
+     */
+    public void setImagePlaceholders(int loadingResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        imageOptions = options;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,12 +215,19 @@
             } else if (binding instanceof ItemOffersBinding) {
                 ROfferModel data = (ROfferModel) object;
                 // Glide loads the image through the adapter's context into the row's image view;
-                // the literature row below does the same after setting its title.
-                Glide.with(mContext).load(data.getImage()).into(((ItemOffersBinding) binding).ivSliderImage);
+                // the literature row below does the same after setting its title. imageOptions
+                // carries the loading and error drawables, if the caller has chosen any.
+                Glide.with(mContext)
+                        .load(data.getImage())
+                        .apply(imageOptions)
+                        .into(((ItemOffersBinding) binding).ivSliderImage);
             } else if (binding instanceof ItemLiteratureBinding) {
                 BrochureListModel data = (BrochureListModel) object;
                 ((ItemLiteratureBinding) binding).literatureTitle.setText(data.getTitle());
-                Glide.with(mContext).load(data.getImagePath()).into(((ItemLiteratureBinding) binding).imgLiterature);
+                Glide.with(mContext)
+                        .load(data.getImagePath())
+                        .apply(imageOptions)
+                        .into(((ItemLiteratureBinding) binding).imgLiterature);
             }
         }
     }
